A composite function ignores its own domain when it is evaluated. The parser builds it from the function's domain, but evaluation hands the raw input straight to every child, so an input outside the declared range reaches children that were never meant to see it. That can give colours or values outside what the document describes. The input should be clipped to the domain, pair by pair, before any child sees it. Missing or malformed bounds should leave the input as it is. The caller's array must never be modified.

Today `evaluate` takes the caller's array and passes it unchanged to `apply` on every entry of `functions`. It keeps the first element of each result and uses 0 for an empty result. The comment at the top of the method says the stored `values` array plays no part in evaluation, and that is accurate. The parser builds this class as `new CompositeFunction(domain, functions)`, so `values` is the domain: pairs of minimum and maximum, one pair per input. A function with a domain is expected to clip its input to that domain before doing anything else. Here nothing clips, so an out-of-range input reaches the children as it is.

Take a domain of [0, 1] and an input of [1.5]. Now every child is called with [1.5], and a sampled or exponential child may extrapolate past anything the author intended. After the change every child is called with [1.0]. An input of [-2] becomes [0], and an input of [0.25] is passed through untouched. The children's own behaviour does not change. They just never receive values outside the composite's domain.

I want the clipping in one private helper that `evaluate` calls once, before the loop. Clipping inside the loop for each child would repeat the same work and risk giving children different inputs. The loop comment says every child gets the same input array, and I want that to stay true, now about the clipped array. The alternative of clipping in the parser would put this class's job somewhere else, and it would not help anything that builds the object directly.

The caller's array must not be mutated. The same input array may be reused by the caller or passed on to other functions. So the helper returns the original array when nothing is out of range and clones it only when a value actually needs clipping. In the common in-range case it allocates nothing, and the children receive exactly the reference they receive today.

There are several edge cases. If `values` is null, or the input itself is null, the helper hands back the input and the children behave as they do now. I am not adding a new failure mode there. The number of pairs checked is the smaller of the input length and half of `values.length`, with integer division. So an odd trailing bound is ignored, and inputs beyond the last pair pass through unclipped. A pair whose minimum is not at most its maximum is skipped. I write the test as `!(min <= max)` so that NaN bounds are skipped too, rather than treating min greater than max as an instruction to pin everything to one end. For a NaN input value, both `v < min` and `v > max` are false, so NaN passes through unchanged as it does today.

The clip writes `min` when the value is below it and `max` otherwise. That is only reached when one of the two comparisons holds, so the result is always one of the bounds. The output shape does not change. `result` still has one slot per child, `getCount` still returns `functions.size()`, and `getDerivative` still returns null. `getValues` still returns the same array reference, so anything reading the domain back sees what it saw before.

The documentation has to follow. The class javadoc says the function applies each child to the input. It should say the input is clipped to the domain first. The field and constructor docs describe `values` only as "double values", which hides the fact that it is now used during evaluation. They should describe it as min/max pairs and state the pass-through rules. The `evaluate` javadoc and its first comment need the same correction, because the comment would otherwise become false. The `getValues` return doc should say it returns the domain pairs.

The existing test only checks that parsing yields this class, so it is unaffected. New tests should pin the following behaviour. An input above the upper bound reaches the children as the upper bound, and one below the lower bound reaches them as the lower bound. An in-range input reaches them unchanged, and the caller's array keeps its original contents after an out-of-range call. A second input with no matching pair is not clipped. A pair with min greater than max leaves its input alone. A small recording child function that stores the array it was given would make these assertions direct.

The behaviour difference is intended and visible to callers. Out-of-range inputs now produce the child results at the domain edge instead of extrapolated ones. In-range inputs give exactly the results they give today.

@@ -4,7 +4,8 @@
 
 /**
  * This class implements a composite function that combines multiple child functions into a single function.
- * It applies each child function to the input and collects the first value of each result.
+ * It clips the input to the domain held in {@link #values}, applies each child function to the
+ * clipped input and collects the first value of each result.
  */
 public final class CompositeFunction extends PdfFunction {
 
@@ -14,14 +15,17 @@
     public final ArrayList<PdfFunction> functions;
 
     /**
-     * The array of double values held by this composite function.
+     * The domain of this composite function, stored as pairs of minimum and maximum values, one
+     * pair per input. Inputs outside their pair are clipped to it before evaluation. Inputs without
+     * a matching pair, and pairs whose minimum is not at most their maximum, are passed through
+     * unchanged.
      */
     public final double[] values;
 
     /**
      * Constructs a CompositeFunction with the provided values and a list of functions.
      *
-     * @param values The array of double values associated with this composite function.
+     * @param values The domain of this composite function as pairs of minimum and maximum values.
      * @param functions A list of functions to compose.
      */
     public CompositeFunction(double[] values, ArrayList<PdfFunction> functions) {
@@ -31,17 +35,20 @@
     }
 
     /**
-     * Evaluates the composite function by applying each function to the provided double values.
+     * Evaluates the composite function by clipping the provided double values to the domain and
+     * applying each function to the clipped values.
      * If a function returns an empty result, 0 is used for that position.
+     * The caller's array is never modified.
      *
      * @param dArr The input array of double values to be processed by each function.
      * @return An array containing the results of the evaluations from each function.
      */
     @Override
     public final double[] evaluate(double[] dArr) {
-        // The output has one slot per child function. The stored values array plays no part in
-        // evaluation.
+        // The output has one slot per child function. The input is clipped to the domain in
+        // values once, before any child sees it.
         ArrayList<PdfFunction> dList = functions;
+        double[] input = clipToDomain(dArr);
 
         // Create a result array to hold the values from each child function
         double[] result = new double[dList.size()];
@@ -50,7 +57,7 @@
         for (int i = 0; i < result.length; i++) {
             // Every child gets the same input array and only its first output is kept. An empty
             // output becomes 0 rather than throwing.
-            double[] resultArr = ((PdfFunction) dList.get(i)).apply(dArr);
+            double[] resultArr = ((PdfFunction) dList.get(i)).apply(input);
 
             // If the result array is not empty, take the first element; otherwise, use 0
             result[i] = (resultArr.length > 0) ? resultArr[0] : 0;
@@ -60,7 +67,44 @@
     }
 
     /**
-     * @return The array of double values.
+     * Clips each input to its domain pair without touching the caller's array.
+     * An input is left as is when there is no pair for it or when the pair's minimum is not
+     * at most its maximum.
+     *
+     * @param dArr The input array of double values.
+     * @return A clipped copy of the input, or the input itself when nothing needs clipping.
+     */
+    private double[] clipToDomain(double[] dArr) {
+        if (dArr == null || values == null) {
+            return dArr;
+        }
+
+        double[] clipped = dArr;
+        int pairs = Math.min(dArr.length, values.length / 2);
+        for (int i = 0; i < pairs; i++) {
+            double min = values[2 * i];
+            double max = values[2 * i + 1];
+
+            // A malformed pair, including NaN bounds, is ignored rather than guessed at
+            if (!(min <= max)) {
+                continue;
+            }
+
+            double v = dArr[i];
+            if (v < min || v > max) {
+                // Copy lazily so in-range inputs reach the children without allocation
+                if (clipped == dArr) {
+                    clipped = dArr.clone();
+                }
+                clipped[i] = v < min ? min : max;
+            }
+        }
+
+        return clipped;
+    }
+
+    /**
+     * @return The domain as pairs of minimum and maximum values.
      */
     @Override
     public final double[] getValues() {
